When the main screen is misconfigured, it crashes with a bare NullPointerException that says nothing about the cause. A layout without the navigation drawer fragment, or with the wrong view under `drawer_layout`, is one case. A theme that provides no action bar is another. In the drawer handler, the new fragment is committed before the title update crashes.

These setup mistakes should instead fail early with a message that names the missing piece. A drawer selection must not swap the screen when it cannot also update the title. Behaviour with a correct layout and theme stays exactly as it is.

The activity depends on three things it does not create itself: the drawer fragment declared in activity_main under `navigation_drawer`, a `DrawerLayout` under `drawer_layout`, and an action bar supplied by the theme. Today it assumes all three exist.

When one is missing, the failure comes from whichever line dereferences it first. That line is rarely the place that explains the cause.

Take the drawer fragment first. `findFragmentById(R.id.navigation_drawer)` is cast straight to `NavigationDrawerFragment`, and `setUp` is called on the result. If the layout lacks that fragment, the lookup returns null and `setUp` throws a NullPointerException. If a different fragment class sits under that id, the cast throws a generic ClassCastException.

The drawer view has the same shape of problem. `findViewById(R.id.drawer_layout)` is cast to `DrawerLayout` and passed on. A missing view becomes a null argument, which probably only blows up later inside the drawer fragment, far from where the cause is.

The action bar is the widest gap. `getSupportActionBar()` returns null whenever the theme turns off the window action bar. This class dereferences that result in onCreate, in every branch of `onNavigationDrawerItemSelected`, in `restoreActionBar`, in `onPause` and in `onResume`.

Each of those sites would crash with an NPE that names a setter, not the theme. The drawer handler has a further flaw. It calls `beginTransaction().replace(...).commit()` first and only then `getSupportActionBar().setTitle(...)`. So with no action bar, the transaction is already queued when the title line throws, and the screen change half happens.

My plan is to fail fast with IllegalStateException and a message that names the resource id or theme requirement involved. IllegalStateException fits because none of these is a bad argument from a caller. Each means the activity is wired together wrongly.

For the drawer fragment, I take the lookup result as a plain support `Fragment` and check it with instanceof. A null result and a wrong class then land in one branch. The message reports either "nothing" or the class name actually found, and the cast happens only after the check.

The drawer view gets the same treatment with a plain `View`. This needs two imports, `android.support.v4.app.Fragment` and `android.view.View`. Both come from libraries the file already uses.

For the action bar I add one private helper that calls `getSupportActionBar()` and throws when it returns null. The message says the theme must provide an action bar. All five call sites route through the helper, so the explanation lives in one place instead of five copies.

I considered checking for null at each site and skipping the title update quietly. I rejected that. A missing action bar is a configuration error, and skipping would hide it: the screen would silently lose its titles and colours. A loud, explained failure is the better outcome here.

Inside `onNavigationDrawerItemSelected`, I resolve the action bar once at the top, before the switch. Each case then calls `actionBar.setTitle` on that local. This fixes the ordering problem: with no action bar, the exception fires before any transaction is started, so no back-stack entry is pushed and no fragment is swapped.

For a correct setup, every case still commits the same transaction with the same `addToBackStack("tag")` choice and sets the same title string. Case 0 still adds no entry, and the default branch still does. I keep the existing comments and add one short note on why the lookup comes first.

Some things stay as they are. The default branch keeps showing Home for unknown positions, since the documented contract says any other position shows Home. Throwing there would change behaviour, not improve error reporting. `onPause` still copies the shown title into `mTitle`, `onResume` still writes it back, and `restoreActionBar` still sets the same colour and title. In onCreate, the Home transaction still commits before the action bar is styled, and the title is still "Home".

Two examples. If the theme disables the action bar, the present code sets up the drawer, commits `HomeFragment`, then hits `actionBar.setBackgroundDrawable` on a null reference and throws an NPE. With the change, the same point throws IllegalStateException with the theme message. Selecting position 4 with a working action bar gives the same result before and after: `EventFragment` is placed in `R.id.container` with a back-stack entry, and the title reads "Upcoming Events".

If activity_main omits the drawer fragment, today's code throws an NPE at `setUp`. It will instead throw IllegalStateException saying the layout must contain a `NavigationDrawerFragment` with id `navigation_drawer`, found nothing.

Callers should notice nothing on the happy path. The login screen starts this activity by class, and the existing tests read the container fragment and `getSupportActionBar().getTitle()`. Those still get `HomeFragment`, "Home", "Upcoming Events" and the per-position titles exactly as before, because the helper returns the same `ActionBar` instance. No public names change; only a private helper is introduced.

Tests should pin the happy path and the failure paths. The happy path is already covered by the title and container checks. For the failures, a test theme without an action bar should make activity creation throw IllegalStateException whose message mentions the action bar.

A drawer selection under such a configuration must leave the back-stack entry count unchanged. That is harder to set up, because onCreate would already fail, so it may need a hand-built activity instance. A layout variant missing `navigation_drawer` or `drawer_layout` should produce the matching message.

@@ -6,10 +6,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welviza.cityofdavid.views.aboutus.AboutFragment;
@@ -44,15 +46,25 @@
         setContentView(R.layout.activity_main);
         // The drawer fragment comes from the inflated layout, so setContentView must run before
         // this lookup or it returns null.
-        mNavigationDrawerFragment = (NavigationDrawerFragment)
-                getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // A missing or mistyped fragment fails here with a message instead of an NPE in setUp.
+        Fragment drawerFragment = getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (!(drawerFragment instanceof NavigationDrawerFragment)) {
+            throw new IllegalStateException("activity_main must contain a NavigationDrawerFragment with id navigation_drawer; found "
+                    + (drawerFragment == null ? "nothing" : drawerFragment.getClass().getName()));
+        }
+        mNavigationDrawerFragment = (NavigationDrawerFragment) drawerFragment;
         mTitle = "Home";
 
 
         // Set up the drawer.
+        View drawerView = findViewById(R.id.drawer_layout);
+        if (!(drawerView instanceof DrawerLayout)) {
+            throw new IllegalStateException("activity_main must contain a DrawerLayout with id drawer_layout; found "
+                    + (drawerView == null ? "nothing" : drawerView.getClass().getName()));
+        }
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+                (DrawerLayout) drawerView);
 
         // add our fragments layout e.g welcome screen
         // we want this to nolonger hold backstack
@@ -65,7 +77,7 @@
 
 
         // change the default action bar background
-        ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = requireActionBar();
         ColorDrawable colorDrawable = new ColorDrawable();
         // restoreActionBar sets the same color; change both together.
         int colorcode = Color.parseColor("#05446c");
@@ -83,6 +95,10 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         FragmentManager fragmentManager;
+
+        // Resolve the action bar before any transaction, so a missing action bar fails without
+        // swapping the screen or pushing a back-stack entry.
+        ActionBar actionBar = requireActionBar();
 
         // update the main content by replacing fragments
         fragmentManager = getSupportFragmentManager();
@@ -97,46 +113,46 @@
                 fragmentManager.beginTransaction().replace(R.id.container, new HomeFragment()).commit();
                 // Titles are set directly here. onPause keeps the shown title in mTitle for
                 // onResume and restoreActionBar.
-                getSupportActionBar().setTitle("Home");
+                actionBar.setTitle("Home");
                 break;
             case 1:
                 // Every entry shares the name "tag", and names do not dedupe. Each selection
                 // pushes another entry, and back walks through them in reverse.
                 fragmentManager.beginTransaction().replace(R.id.container, AboutFragment.newInstance()).addToBackStack("tag").commit();
-                getSupportActionBar().setTitle("About Us");
+                actionBar.setTitle("About Us");
                 break;
             case 2:
                 fragmentManager.beginTransaction().replace(R.id.container, MediaCenterFragment.newInstance()).addToBackStack("tag").commit();
-                getSupportActionBar().setTitle("Media Center");
+                actionBar.setTitle("Media Center");
                 break;
             case 3:
                 fragmentManager.beginTransaction().replace(R.id.container, MinistriesFragment.newInstance()).addToBackStack("tag").commit();
-                getSupportActionBar().setTitle("Ministries");
+                actionBar.setTitle("Ministries");
                 break;
             case 4:
                 fragmentManager.beginTransaction().replace(R.id.container, EventFragment.newInstance()).addToBackStack("tag").commit();
-                getSupportActionBar().setTitle("Upcoming Events");
+                actionBar.setTitle("Upcoming Events");
                 break;
             case 5:
                 fragmentManager.beginTransaction().replace(R.id.container, FormsFragment.newInstance()).addToBackStack("tag").commit();
-                getSupportActionBar().setTitle("Forms Center");
+                actionBar.setTitle("Forms Center");
                 break;
             case 6:
                 fragmentManager.beginTransaction().replace(R.id.container, MemberCenterFragment.newInstance()).addToBackStack("tag").commit();
-                getSupportActionBar().setTitle("Member Center");
+                actionBar.setTitle("Member Center");
                 break;
             case 7:
                 fragmentManager.beginTransaction().replace(R.id.container, PrayerRequestFragment.newInstance()).addToBackStack("tag").commit();
-                getSupportActionBar().setTitle("Prayer Request");
+                actionBar.setTitle("Prayer Request");
                 break;
             case 8:
                 fragmentManager.beginTransaction().replace(R.id.container, EGivingFragment.newInstance()).addToBackStack("tag").commit();
-                getSupportActionBar().setTitle("eGiving");
+                actionBar.setTitle("eGiving");
                 break;
             default:
                 // Unlike case 0, this fallback does add a back-stack entry.
                 fragmentManager.beginTransaction().replace(R.id.container, new HomeFragment()).addToBackStack("tag").commit();
-                getSupportActionBar().setTitle("Home");
+                actionBar.setTitle("Home");
                 break;
 
         }
@@ -147,7 +163,7 @@
      * Reapplies the standard navigation mode, title visibility, bar color and mTitle.
      */
     public void restoreActionBar() {
-        ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = requireActionBar();
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -165,15 +181,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        mTitle = getSupportActionBar().getTitle();
+        mTitle = requireActionBar().getTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // when we navigate back to the MainActivity ensure the action bar is retained
-        getSupportActionBar().setTitle(mTitle);
-
+        requireActionBar().setTitle(mTitle);
+
+    }
+
+    /**
+     * Returns the support action bar, or fails with an explanation when the activity theme does
+     * not provide one. Every title and color update in this class goes through here.
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MainActivity needs a theme that provides an action bar "
+                    + "(windowActionBar enabled); getSupportActionBar() returned null");
+        }
+        return actionBar;
     }
 
 }
